When a long header value is encoded and split into several words, a character outside the basic plane, such as an emoji, can be cut in half at a word boundary. Both halves are then encoded separately and the character is lost for the recipient. Such characters must always stay whole within one encoded word. Text without them must encode exactly as it does today.

`encode` walks the input as a `char` array and grows a candidate word by one `char` at a time. Once the encoded candidate reaches the limit, it takes one `char` back, emits what is left and starts the next word there. Java stores a character above U+FFFF as two `char` values, a high and a low surrogate, and nothing in this loop knows that. If the limit is hit when the low surrogate joins the candidate, the word ends on the high one and the next word begins with the low one. Neither half is a character, so converting it through a charset such as UTF-8 yields a replacement, probably a question mark, and the text cannot be recovered on decoding.

The limit is 75 minus the third argument, so a small case shows this well. Take `encode("a\uD83D\uDE00", "UTF-8", 75)`, where the limit is 0 and every candidate counts as too long. The present loop emits "a", then `\uD83D` alone, then `\uDE00` alone: three words, two of them broken. With whole characters as the step, the candidate goes from length 1 to length 3, falls back to "a", and then takes both surrogates together as the final word. That gives two words, both valid. For "abc" with the same arguments, both versions emit "a", "b" and "c" separately.

The growing step alone is not enough, because the fallback also assumes that the last step was one `char`. I therefore keep the length of the previous candidate in `fit` and return to that. It is 0 while the word holds only its first character, so `fit > 0` does the work that `len > 1` does now: a first character is accepted even when it is too long by itself, which keeps the loop moving. Checking for a split pair after the subtraction would be the smaller alternative, but a pair at the start of a word would then shrink to nothing and need its own exception.

A small helper decides whether one or two `char` values belong together at a position. It answers 2 only when a high surrogate is directly followed by a low one inside the array, so unpaired surrogates still advance singly and `i + len` cannot run past the end. It also answers 1 for an empty array, where the loop is skipped just as it is today. For text without pairs, `fit` is always `len - 1`, so the split points, separators and words stay the same. That matters because one caller passes the length of the line so far and another passes 0, and both should see ordinary headers unchanged.

A test should encode a run of emoji long enough to need several words, decode each word on its own and check that the joined result equals the input. Shifting the run by a leading ASCII letter or two moves the boundaries and is worth including. The case above with a limit of 0 pins the fallback, and a string that is only one pair should give exactly one word. Combining marks can still land in a different word from their base letter; each is a valid character by itself, so I leave that alone.

@@ -10,7 +10,8 @@
 public class RFC2047Encoder {
     /**
      * Encodes a string per RFC2047 spec.  Splits the string into encoded words
-     * that stay below 75 characters minus the given width.  When ready to decode
+     * that stay below 75 characters minus the given width.  A surrogate pair is
+     * never divided between two encoded words.  When ready to decode
      * send the parsed string to the decode method.
      *
      * @param in      String to encode.
@@ -30,27 +31,43 @@
             StringBuffer sb = new StringBuffer();
             char[] c = in.toCharArray();
             int i = 0;
-            int len = 1;
-          while (i + len <= c.length) {
+            //length of the previous candidate, 0 while the word has only one character
+            int fit = 0;
+            int len = charsAt(c, 0);
+            while (i + len <= c.length) {
                 String word = encodeWord(new String(c, i, len), charset);
-             if (word.length() >= width && len > 1) {
-                 len -= 1;
-                    sb.append(encodeWord(new String(c, i, len), charset));
-                    i += len;
+                if (word.length() >= width && fit > 0) {
+                    sb.append(encodeWord(new String(c, i, fit), charset));
+                    i += fit;
                     if (!noSpaces) {
                         sb.append(" ");
                     }
-                    len = 1;
+                    fit = 0;
+                    len = charsAt(c, i);
                 } else if (i + len == c.length) {
                     sb.append(word);
                     break;
                 } else {
-                    len++;
+                    fit = len;
+                    len += charsAt(c, i + len);
                 }
             }
             s = sb.toString();
         }
         return s;
+    }
+    /*
+     * Count the array elements taken by the character at a position.
+     *
+     * @param c Characters to look at.
+     * @param pos Position where the character starts.
+     * @return 2 for a surrogate pair, otherwise 1.
+     */
+    private static int charsAt(char[] c, int pos) {
+        if (pos + 1 < c.length && Character.isSurrogatePair(c[pos], c[pos + 1])) {
+            return 2;
+        }
+        return 1;
     }
     /*
      * Encode a single word.
